The business page tests only cover the paths where everything goes right. Nothing checks that the coupon and pay-on-arrival rows hide when their flags are off. Nothing checks that the pager counts more than one dish, or that follow, like and keep ask for a login when nobody is logged in. Nothing checks what happens when the server refuses a follow or an invitation, or when the user declines the delete prompt for their own mark. These are the branches most likely to break unnoticed. Cover each of them without loosening any existing check.

The suite opens the page through open(), which always serves business() together with a cart count of 3. Two tests need a different page reply: the menu gallery test and the refused page test. Neither can use open(). Each serves its own INFO reply and then builds InfoBussiness1Activity by hand from a freshly written intent with bid 301. The header comment sends anyone who needs a variant to business().replace, but there is no matching way to open the result. Every new variant test would have to copy the intent and build lines a third and fourth time.

Most of the coverage I want depends on variants of the page. So the first step is an overload, open(String page). It serves the given reply under INFO, serves the same goodsNum reply as before, builds the activity from the same intent and idles. The existing open() becomes a one-line delegation to open(business()). That keeps its behaviour and keeps business() unchanged as a static. The same is true of logIn, logOut and INFO. Other tests in the guide package call these statics directly to serve the page and to set up the user, so none of them may change.

I considered making open() take the page unconditionally. It is private, but a zero-argument call reads better in the many tests that want the standard page. An overload costs nothing. The header comment has to mention the overload, because it currently describes replace as the whole story.

With the overload, the menu gallery test and the refused page test both shrink to a single open(...) call. The refused test gains something from this. It currently asserts that no goodsNum request goes out, but it never served goodsNum at all. Through the helper the count is served, so the assertion now says that a refused page does not ask for the badge even though an answer is waiting. The check is the same size-0 assertion, so nothing is loosened. I update its comment to say so. The toast assertion on "商家已下线" stays as it is.

For the coupon and pay-on-arrival rows, the full page serves "coupon":"1","arrivalpay":"1", and the first test asserts that lin_coupon and lin_arrivalPay are VISIBLE. Only one side of that branch is pinned. Replacing that exact pair with "0" values gives the other side. I expect both rows to be GONE, which is the same visibility value the honey card test uses for a hidden element. I also check that the name and address still show, so the test cannot pass just because the page failed to render.

For the dish pager, the existing test puts a single dish into cartRspList and checks for "1/1". A single-item pager cannot tell a correct index and count apart from constants. With two dishes, g1 "牛肉面" and g2 "凉拌菜", I first assert that the gallery adapter holds 2. Tapping the selected first dish should then make the pager show "牛肉面" and "1/2". As in the existing test, the started intent is fed into a newly built SimpleImageActivity.

The login prompt is tested only through the marks link, where it shows "请先登录！". Follow, like and keep are exercised only after logIn(). Thanks to the @After hook the page is logged out by default, so I open it and tap iv_focus, iv_like and iv_collect in turn. After each tap the latest alert dialog must be showing and carry that message, and I dismiss it before the next tap. Requiring isShowing matters. If a later tap produced no dialog, getLatestAlertDialog would hand back the dismissed one and the test would catch it. After the loop, sent() for follow, like and favorite must each be empty. The refused page test already shows that sent() returns an empty list for a path nobody asked for, so this is safe.

The refused follow mirrors the refused page. follow is served with result false and message "关注失败". The tap must still send fusername "shop301", the toast must show the server's message, and bein_business_tv_focus must read the same before and after the tap. I compare against the label captured before the tap rather than a literal, because the not-followed wording is not pinned anywhere I rely on. The point is only that a refusal does not flip the label to "已关注" the way a success does.

On the marks list, the existing delete test carries a comment saying the other user's mark hides its delete button "while the logged-in user's own mark offers one". Only the first half is asserted. I sharpen it with a VISIBLE check on the button in the row holding "我的印记". That row belongs to uid 7, the same uid that logIn sets. Next to it I add the declined path. The prompt must show "是否确定删除", and its negative button is pressed. After idling, no delfeed request may be sent, the adapter must still count 2, and both "来过一次" and "我的印记" must still be in the list. This guards against a delete that fires on dismissal, and against a row that is removed locally before the server agrees.

The invitation test covers the two input checks and the full success chain of create, add and share. It never covers a refused create. I repeat the setup: log in, open the page, tap bein_lin_together, then build TogetherActivity from the started intent. This time create is served with result false and message "邀请创建失败". I choose the preset time through the dialog's positive button and add one name, "老王", so both input checks pass. After btn_ok, create must still carry bid "301" and the toast must show the refusal. Neither add nor the share may be sent. If the page carried on after a failed create, it would send an invitation with no party behind it.

Walking through two examples. Under the existing tests, a page with "coupon":"0" is simply never opened, so a row that always shows would pass everything. With the new case, that page must leave lin_coupon GONE, while business() keeps it VISIBLE in the first test. A second example: today, with no login, a tap on iv_like has no assertion of any kind. With the new case it must raise "请先登录！" and leave the like endpoint with zero recorded requests.

No existing assertion is dropped or weakened. Three existing tests change shape: the menu gallery and refused page tests call the overload, and the delete test gains one assertion. Every expected value in them stays as it was. The statics used elsewhere keep their names, signatures and returned text, and the @After reset still restores honyCard to "0".

@@ -1,7 +1,8 @@
 /*
  * Exercises the business page opened with bid 301. open serves business() and a cart count of 3,
  * builds the activity from the intent the guide's lists use, and lets its requests finish. Tests
- * needing a variant of the page rewrite business() with replace. logIn and logOut set and clear
+ * needing a variant of the page rewrite business() with replace and hand the result to open(page),
+ * which serves it in place of business() with the same cart count. logIn and logOut set and clear
  * the static user fields the page reads for its accesstoken and uid params, and the @After hook
  * calls logOut so neither a login nor an active honey card carries into the next test. click idles
  * after each tap so the request params, toasts and started intents can be checked right away.
@@ -99,8 +100,16 @@
     }
 
     private InfoBussiness1Activity open() throws Exception {
+        return open(business());
+    }
+
+    /**
+     * Opens the page as open() does, but serves the given reply for the page request. The cart
+     * count of 3 is served as well, so a test can also check that a page does not ask for it.
+     */
+    private InfoBussiness1Activity open(String page) throws Exception {
         // The goods count of 3 is what ends up in the cart badge.
-        serve(INFO, business());
+        serve(INFO, page);
         serve("app2/rest/app/neworder/goodsNum", "{\"result\":true,\"data\":{\"num\":\"3\"}}");
         // as the guide's lists open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBussiness1Activity.class).putExtra("bid", "301");
@@ -148,12 +157,21 @@
     }
 
     @Test
+    public void aBusinessWithoutCouponOrArrivalPayHidesBoth() throws Exception {
+        // The replace turns off both flags, which the full page shows as visible rows.
+        InfoBussiness1Activity activity = open(business().replace("\"coupon\":\"1\",\"arrivalpay\":\"1\"",
+                "\"coupon\":\"0\",\"arrivalpay\":\"0\""));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_coupon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_arrivalPay).getVisibility());
+        // The rest of the page still shows, so the rows are hidden by their flags alone.
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("牛肉面馆", "中山路1号")));
+    }
+
+    @Test
     public void aDishInTheMenuGalleryOpensTheDishPager() throws Exception {
         // The replace puts one dish into the otherwise empty cartRspList.
-        serve(INFO, business().replace("\"cartRspList\":[]", "\"cartRspList\":[{\"gid\":\"g1\",\"gname\":\"牛肉面\",\"num\":\"0\"}]"));
-        InfoBussiness1Activity activity = Robolectric.buildActivity(InfoBussiness1Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoBussiness1Activity.class).putExtra("bid", "301")).setup().get();
-        idle();
+        InfoBussiness1Activity activity = open(business().replace("\"cartRspList\":[]",
+                "\"cartRspList\":[{\"gid\":\"g1\",\"gname\":\"牛肉面\",\"num\":\"0\"}]"));
         android.widget.Gallery dishes = activity.findViewById(R.id.bein_recommend_menu_list_view);
         dishes.performItemClick(dishes.getSelectedView(), dishes.getSelectedItemPosition(), 0);
         // The started intent is fed into a newly built SimpleImageActivity, since Robolectric
@@ -165,14 +183,25 @@
     }
 
     @Test
+    public void theDishPagerCountsEveryDishOfTheMenu() throws Exception {
+        // Two dishes in cartRspList, and a tap on the first of them.
+        InfoBussiness1Activity activity = open(business().replace("\"cartRspList\":[]", "\"cartRspList\":["
+                + "{\"gid\":\"g1\",\"gname\":\"牛肉面\",\"num\":\"0\"},{\"gid\":\"g2\",\"gname\":\"凉拌菜\",\"num\":\"0\"}]"));
+        android.widget.Gallery dishes = activity.findViewById(R.id.bein_recommend_menu_list_view);
+        assertEquals(2, dishes.getAdapter().getCount());
+        dishes.performItemClick(dishes.getSelectedView(), dishes.getSelectedItemPosition(), 0);
+        Activity pager = Robolectric.buildActivity(SimpleImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        // "1/2" reflects the first dish out of two.
+        assertTrue(texts(pager.getWindow().getDecorView()).containsAll(Arrays.asList("牛肉面", "1/2")));
+    }
+
+    @Test
     public void aRefusedPageShowsTheServersMessage() throws Exception {
         // A reply with result false carries the message that the toast shows.
-        serve(INFO, "{\"result\":false,\"message\":\"商家已下线\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBussiness1Activity.class).putExtra("bid", "301");
-        Robolectric.buildActivity(InfoBussiness1Activity.class, intent).setup();
-        idle();
+        open("{\"result\":false,\"message\":\"商家已下线\"}");
         assertEquals("商家已下线", ShadowToast.getTextOfLatestToast());
-        // A refused page sends no cart badge request.
+        // Although a count is served, a refused page sends no cart badge request.
         assertEquals(0, sent("/app2/rest/app/neworder/goodsNum").size());
     }
 
@@ -213,6 +242,38 @@
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
         // The share request carries the logged-in token.
         assertEquals("tok", sent("/rest/dratetec/share").get(0).params.get("accesstoken"));
+    }
+
+    @Test
+    public void aRefusedFollowShowsTheServersMessageAndKeepsTheLabel() throws Exception {
+        logIn();
+        serve("token/dratetec/user/follow", "{\"result\":false,\"message\":\"关注失败\"}");
+        InfoBussiness1Activity activity = open();
+        String before = text(activity, R.id.bein_business_tv_focus);
+
+        click(activity, R.id.iv_focus);
+        // The follow is still sent with the busername, and the reply's message is what the toast shows.
+        assertEquals("shop301", sent("/token/dratetec/user/follow").get(0).params.get("fusername"));
+        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        // A refused follow leaves the label as the page showed it before the tap.
+        assertEquals(before, text(activity, R.id.bein_business_tv_focus));
+    }
+
+    @Test
+    public void followLikeAndKeepNeedALogin() throws Exception {
+        InfoBussiness1Activity activity = open();
+        for (int id : new int[] {R.id.iv_focus, R.id.iv_like, R.id.iv_collect}) {
+            click(activity, id);
+            // Without a login, each of the three taps brings up the same prompt as the marks link.
+            AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(login.isShowing());
+            assertEquals("请先登录！", shadowOf(login).getMessage().toString());
+            login.dismiss();
+        }
+        // The prompt takes the place of the requests: none of the three was sent.
+        assertEquals(0, sent("/token/dratetec/user/follow").size());
+        assertEquals(0, sent("/token/dratetec/user/like").size());
+        assertEquals(0, sent("/token/dratetec/user/favorite").size());
     }
 
     @Test
@@ -276,6 +337,7 @@
         // The other user's mark (uid 5) hides its delete button, while the logged-in user's own
         // mark offers one.
         assertEquals(View.GONE, others.findViewById(R.id.bein_feed_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bein_feed_item_delete).getVisibility());
 
         others.findViewById(R.id.item_feed_lin_like).performClick();
         idle();
@@ -295,6 +357,25 @@
         assertEquals("印记删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the list goes from two marks to one.
         assertEquals(1, marks.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOwnMark() throws Exception {
+        logIn();
+        serve("token/service/feed/delfeed", "{\"result\":true,\"message\":\"\"}");
+        InfoBussiness1Activity activity = open();
+        ListView marks = activity.findViewById(R.id.bein_business_about_mark_list_view);
+        View mine = Screens.rowWith(marks, "我的印记");
+
+        mine.findViewById(R.id.bein_feed_item_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定删除", shadowOf(ask).getMessage().toString());
+        // Declining the prompt sends nothing and leaves both marks in the list.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, sent("/token/service/feed/delfeed").size());
+        assertEquals(2, marks.getAdapter().getCount());
+        assertTrue(texts(marks).containsAll(Arrays.asList("来过一次", "我的印记")));
     }
 
     @Test
@@ -351,4 +432,32 @@
         // the WeChat share's stand-in reports the share as done
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedInvitationShowsTheServersMessageAndSendsNoDetails() throws Exception {
+        logIn();
+        InfoBussiness1Activity page = open();
+        click(page, R.id.bein_lin_together);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+
+        serve("token/app/together/create", "{\"result\":false,\"message\":\"邀请创建失败\"}");
+        serve("token/app/together/add", "{\"result\":true,\"data\":{\"url\":\"/party/1\"}}");
+        TogetherActivity activity = Robolectric.buildActivity(TogetherActivity.class, intent).setup().get();
+        // A time and one name, so both checks pass and create is sent.
+        click(activity, R.id.iv_time);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity, R.id.iv_add);
+        AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) names.findViewById(R.id.et_input)).setText("老王");
+        names.findViewById(R.id.tv_ok).performClick();
+
+        click(activity, R.id.btn_ok);
+        idle();
+        assertEquals("301", sent("/token/app/together/create").get(0).params.get("bid"));
+        // A refused create stops there: its message is shown, and neither add nor the share is sent.
+        assertEquals("邀请创建失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("/token/app/together/add").size());
+        assertEquals(0, sent("/rest/dratetec/share").size());
+    }
 }
